When a screen check fails, the goods-source tests say almost nothing. `sees` fails with a bare assertion that hides what the screen actually showed. `next` dies with a NullPointerException when the screen started nothing. Failures should name the expected screen or text and show what appeared instead.

Many steps of these tests run through two helpers. `sees` gathers the visible texts and folds both checks into one `assertTrue` with no message. When it fails, the report gives no hint whether the wanted text was missing or the unwanted one was present, and it does not show what the screen showed. The helper also calls `shownText` twice, so the two checks read separate snapshots. `next` drains started intents until one names a component. If the screen started nothing, or only system intents, `getNextStartedActivity` returns null and `request.getComponent()` throws a NullPointerException. That reads like a bug in the helper rather than "the click opened no screen".

I will make both helpers explain themselves and keep their signatures. `sees` takes one `shownText` snapshot and makes two `assertTrue` calls with messages. Each message names the text expected or forbidden and appends the whole snapshot. Inside the loop, `next` asserts that an intent was started before it reads its component, with a message naming the host and the class it expected. Its class check also gets a message. I considered wrapping each test's calls in try/catch to print the screen, but the helpers are the one place most checks pass through. `shownText` stays as it is, because other tests call it directly for raw text.

Nothing that passes today changes. The conditions are the same: the wanted text must be contained, and a null second text still skips the negative check. The outcomes differ only in their messages. `next` still sets `request` the same way, since the new assertion only fires where the old code threw. The comment on `sees` about gathering texts once per check becomes false and needs to change.

For example, `sees(goods, "钢材", "食品")` on a hall that still lists 食品 now fails with "expected not to see 食品" followed by the shown lines, where today it fails with a null message. Suppose `click(goods, R.id.ll_shaixuan)` opened nothing and `next(goods, LssShaiXuanActivity.class)` is called. Today that is a NullPointerException. It becomes an AssertionError reading "GoodsSourceActivity started no LssShaiXuanActivity".

@@ -81,8 +81,11 @@
 
     /** The screen shows the first text and not the second. */
     static void sees(Object screen, String yes, String no) {
-        // A null second text skips the negative check. The texts are gathered once for each check.
-        assertTrue(shownText(screen).contains(yes) && (no == null || !shownText(screen).contains(no)));
+        // A null second text skips the negative check. The texts are gathered once for both checks
+        // and put in the failure message, so a failed check tells what the screen did show.
+        String shown = shownText(screen);
+        assertTrue("expected to see " + yes + " in:\n" + shown, shown.contains(yes));
+        assertTrue("expected not to see " + no + " in:\n" + shown, no == null || !shown.contains(no));
     }
 
     static View row(Activity a, int list, int i) {
@@ -94,8 +97,12 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Started intents without a component, such as implicit system requests, are skipped. The
         // first one that names an activity becomes request.
-        do request = shadowOf(from).getNextStartedActivity(); while (request.getComponent() == null);
-        assertEquals(cls.getName(), request.getComponent().getClassName());
+        // Running out of started intents fails with the host and the wanted class named.
+        do {
+            request = shadowOf(from).getNextStartedActivity();
+            assertTrue(from.getClass().getSimpleName() + " started no " + cls.getSimpleName(), request != null);
+        } while (request.getComponent() == null);
+        assertEquals(from.getClass().getSimpleName() + " started another screen", cls.getName(), request.getComponent().getClassName());
         T next = Robolectric.buildActivity(cls, request).setup().get();
         settle();
         return next;
